Starting a drag on the coupon list while its last item is on screen already triggers loading more, even if the user is pulling away from the end. More coupons should be requested only once the list has come to rest there, so passing gestures cause no needless loads.

The condition in onScrollStateChanged asks whether the layout manager has items, whether the last visible position equals the adapter's count minus one, and whether loadingMore is still false. It never looks at newState. RecyclerView calls this method for every transition, so the start of a drag and the start of a fling count just as much as the end of the movement. A single gesture can therefore raise loadingMore while the finger is still down, and if the flag is cleared before the gesture ends, a later transition can pass the same test again.

Take an adapter with 20 items, position 19 visible and loadingMore false. The user drags back towards the top, and newState arrives as SCROLL_STATE_DRAGGING. Today 19 equals 20 - 1, so the flag goes up and a refresh is queued, although the user is leaving the end. With the state considered, that call does nothing. When the list later reports SCROLL_STATE_IDLE with position 12 as the last visible one, nothing happens either. If it comes to rest with 19 still visible, the load starts at that point.

I want the whole position test to depend on the idle state, so I put both into one private method, hasSettledAtLastItem, and leave loadingMore at the call site next to the line that raises it. Ruling out only the dragging state would be weaker, because a fling's settling state would still get through while the list moves. Testing from onScrolled is no better, since it runs during movement, which is exactly when a load should not start.

The null and empty-list checks stay in the position test. A fling that reaches the end still loads, only when it stops and not when it starts, so the delay counts from that later moment. The delayed refresh still ends up in CouponCenterFragment.runDelayedRefresh, which needs no change. A test should send dragging, settling and idle with the last item visible and expect loadingMore to rise only on idle, then send idle with an earlier item last and expect it to stay false.

@@ -32,10 +32,7 @@
         }
 
         super.onScrollStateChanged(recyclerView, newState);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (null != layoutManager && layoutManager.getItemCount() > 0
-                && layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1
-                && !fragment.loadingMore) {
+        if (hasSettledAtLastItem(recyclerView, newState) && !fragment.loadingMore) {
             // Raising the flag before posting stops later state changes from queuing a second
             // refresh while one waits.
             fragment.loadingMore = true;
@@ -57,4 +54,16 @@
             fragment.topButton.setVisibility(View.VISIBLE);
         else fragment.topButton.setVisibility(View.GONE);
     }
+
+    // State changes also report the start of a drag or fling; only the idle state means that the
+    // list has stopped, so the last item counts as reached only then.
+    private boolean hasSettledAtLastItem(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return null != layoutManager && layoutManager.getItemCount() > 0
+                && layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1;
+    }
 }
